Each time the member card screen hands its benefits to the rights grid, every cell is refreshed, even when the new list matches what is already displayed. Unchanged icons are set again and the grid cannot tell what really moved. Setting new data should leave cells at the matching ends of the list alone and update only what differs, including benefits added or removed, which may now use the list's usual item animations. An unchanged icon is then no longer requested again. First fill, emptying the grid, and lists altered in place since the last call should keep refreshing everything.

Today setData does two things: it stores the incoming list in rights and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the contents can be trusted, so every visible cell is bound again. It carries no information about which benefit changed, so the list cannot keep one cell still while another is replaced.

The cost shows in bindRight. For each non-null entity it parses the icon address and passes it to setImageURI on the drawee view, then sets the title. Setting the same address again starts another image request for a picture that is already on the cell. Even when the picture comes from a cache, that is wasted work, and it can show as a brief flash.

I know that UserCardActivity2 creates this adapter with itself as the context and passes detail.getRight() to setData. Whenever the card details are fetched again, the benefits are probably the same or nearly the same, yet they come in as a fresh list with fresh entities. Comparing list or entity references would therefore find everything different, so the comparison has to look at what a cell displays: the icon and the title.

The obvious shortcut is to compare the old rights list with the new one directly. That fails because the list is held by reference. If a caller changes an entry in place and calls setData with the same list, old and new are the same object and no difference can be found, whereas today's full refresh does show the change. I need a separate record of what was last handed over, so mShown keeps an icon and title per entry, copied out at the time of the call.

The record can also go out of date. The rights field is public, and the list behind it can be altered between calls, possibly with a separate refresh that I know nothing about. Before storing the new list, setData takes a snapshot of the old one as it stands now and compares it with mShown. If they disagree, the targeted path is skipped and notifyDataSetChanged runs as it does now. That keeps the in-place case working without guessing what the RecyclerView currently displays. A list that was altered and then put back before the call still slips through, which I accept.

Two more cases stay on the full refresh. Going from nothing to something is the first fill, where there are no cells to preserve, and going to a null or empty list leaves none to preserve. Keeping both on notifyDataSetChanged means the first appearance of the grid does not pick up insertion animations. A null list gives an empty snapshot, so it takes the same path as an empty list, and getItemCount still answers 0 for it.

For the comparison itself I count the equal cells from the front, then the equal cells from the back, without letting the two counts overlap. What remains between them is the stretch that differs. Within it, positions that exist on both sides are compared one by one and reported only when they differ, and the surplus is reported as one inserted or removed range. This covers the likely changes to a benefits list: a replaced title, an extra benefit, a dropped one.

The support library's DiffUtil would be the other candidate. It finds smaller update sets when entries are shuffled, but it depends on the version of the recyclerview artifact the project uses, which I would have to check first. For a short list of benefits, the scan from both ends needs only the basic notify methods. Its weak spot is reordering: swapping the first and last benefit reports both of those positions as changed instead of moved, which is still correct on screen.

Take a grid showing entries with titles A, B and C, and a new list A, X, B, C where the repeated titles keep their icons. Under the present lines all four positions count as unknown and the visible ones are bound again. Under the new lines the front count is 1 and the back count is 2, so the overlap ends at position 1, no cell is reported as changed, and one insertion is reported at position 1. A, B and C keep their cells and their images.

Now take A, B, C followed by A, D, C. The front count is 1, the back count is 1, and the only reported change is position 1, where today the whole grid refreshes. Duplicates need care too: from A, A to a single A, the front count is already 1, which uses up the shorter list, so the back count stays 0 and one removal is reported at position 1. Without the limit on the back count, the same cell would be counted twice and the range would come out wrong.

Null entries need a deliberate rule. bindRight skips them and leaves the holder's views as they were, and I keep that. In the snapshot a null entry is recorded as null, and it equals only another null. So a benefit turning into a null entry is still reported as changed, and an entity whose icon and title are both null is not mistaken for a missing one.

Some effects are visible from outside. With the default item animator, changed cells can cross-fade and added or removed ones can animate, which a full refresh does not do. Also, an icon that failed to load is not tried again just because the same address is set once more, since that cell is no longer bound. I think that is the right meaning of unchanged, but it differs from today. If the grid is declared as having a fixed size while its height wraps its content, a range insertion may not trigger a new measurement, so the screen's setup still has to be checked for that.

The comparison is only right as long as it covers everything a cell displays. If someone later binds a third value in bindRight without adding it to the snapshot, changes to that value would silently fail to appear. I want a short comment beside the binding lines to say so, because that is where such an addition would start.

Tests should attach an adapter data observer and look at the notifications. An equal list built from new entities should produce none; the insertion, replacement and duplicate removal above should each produce exactly the one described. Changing an entity's title in place and passing the same list again should produce a full refresh, as should the first fill and a switch to null. After every call the item count should match the list that was passed in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
      * The Rights.
      */
     public List<RightEntity> rights;
+    /**
+     * The icon and title of each cell as of the last setData call.
+     */
+    private List<ShownRight> mShown=new ArrayList<ShownRight>();
 
     /**
      * 构造器
@@ -44,14 +50,23 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，只刷新与上次不同的部分，无法比较时整体刷新
      *
      * @param rightEntities 数据
      */
     public void setData(List<RightEntity> rightEntities) {
         // The list is kept by reference. A null list shows zero rows through getItemCount().
+        // The old list may have been altered since the last call; then mShown cannot be trusted.
+        List<ShownRight> before=mShown;
+        List<ShownRight> current=snapshot(rights);
+        boolean untouched=current.size()==before.size()&&commonHead(before,current)==before.size();
         rights=rightEntities;
-        this.notifyDataSetChanged();
+        mShown=snapshot(rightEntities);
+        if(untouched&&!before.isEmpty()&&!mShown.isEmpty()){
+            notifyDifferences(before,mShown);
+        }else{
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +106,7 @@
         RightEntity entity=rights.get(position);
         // A null entry is skipped, and the holder's views keep whatever they last showed.
         if(entity!=null){
+            // snapshot() records these same two values; a value added here belongs there too.
             rightsHolder.rightImage.setImageURI(Uri.parse(entity.getIcon()));
             rightsHolder.mTextView.setText(entity.getTitle());
         }
@@ -99,6 +115,55 @@
     @Override
     public int getItemCount() {
         return rights==null?0:rights.size();
+    }
+
+    /**
+     * Copies what each entry shows. A null entry is recorded as null, a null list as empty.
+     */
+    private List<ShownRight> snapshot(List<RightEntity> entities) {
+        List<ShownRight> cells=new ArrayList<ShownRight>();
+        if(entities!=null){
+            for(RightEntity entity:entities){
+                cells.add(entity==null?null:new ShownRight(entity.getIcon(),entity.getTitle()));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Counts the equal cells at the start of both lists.
+     */
+    private int commonHead(List<ShownRight> a, List<ShownRight> b) {
+        int head=0;
+        while(head<a.size()&&head<b.size()&&ShownRight.same(a.get(head),b.get(head))){
+            head++;
+        }
+        return head;
+    }
+
+    /**
+     * Reports only the stretch between the equal cells at both ends.
+     */
+    private void notifyDifferences(List<ShownRight> before, List<ShownRight> after) {
+        int shorter=Math.min(before.size(),after.size());
+        int head=commonHead(before,after);
+        int tail=0;
+        // Stops at head so that no cell is counted from both ends.
+        while(tail<shorter-head
+                &&ShownRight.same(before.get(before.size()-1-tail),after.get(after.size()-1-tail))){
+            tail++;
+        }
+        int overlapEnd=shorter-tail;
+        for(int i=head;i<overlapEnd;i++){
+            if(!ShownRight.same(before.get(i),after.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        if(after.size()>before.size()){
+            notifyItemRangeInserted(overlapEnd,after.size()-before.size());
+        }else if(before.size()>after.size()){
+            notifyItemRangeRemoved(overlapEnd,before.size()-after.size());
+        }
     }
 
     /**
@@ -127,4 +192,24 @@
             mTextView=(TextView)itemView.findViewById(R.id.grid_rights_name);
         }
     }
+
+    /**
+     * What one cell shows, copied so that later changes to the entity can be noticed.
+     */
+    private static class ShownRight {
+        final String icon;
+        final CharSequence title;
+
+        ShownRight(String icon, CharSequence title) {
+            this.icon=icon;
+            this.title=title;
+        }
+
+        static boolean same(ShownRight a, ShownRight b) {
+            if(a==null||b==null){
+                return a==b;
+            }
+            return TextUtils.equals(a.icon,b.icon)&&TextUtils.equals(a.title,b.title);
+        }
+    }
 }
